TopUpPaymentOptions holds the ways a stored-value top-up can be paid, but it only hands out separate lists. A screen that wants to know which ways are open, or whether there are any, has to test each list itself. An app that cannot offer one of them, say cash, has no simple way to leave it out. The options should be able to say which ways of paying are open, and to give a narrowed set of options holding only the ways the caller accepts. Existing constructor calls, getters and equality must behave as they do today.

The class comment describes this type as the list of ways a stored-value top-up can be paid, yet nothing in it answers that question directly. What it offers is two flags and a getter per list, such as getSavedCards and getCashPaymentOptions. Whoever draws a payment screen has to know that an empty list means the way is closed, and has to remember every list when deciding whether the top-up can be paid at all.

That is easy to get wrong in a quiet way. A check written against saved cards, payment types and web options looks complete, and it reports a cash-only top-up as unpayable. The header says this class adds cash options to what PaymentOptions has, so code adapted from an ordinary purchase is the likeliest place to miss the fourth list. The knowledge of which lists count as ways to pay belongs next to the lists.

The second need follows from the first. An app without a cash flow wants the same options minus cash, and today it would have to call the constructor with every other value repeated. Two of those values are plain booleans, so a transposed pair would compile happily. I would rather do that rebuild once, here, where the fields are at hand.

I start with a small nested enum, PaymentMethod, with one constant per list: SAVED_CARD, PAYMENT_TYPE, WEB and CASH. Nesting it keeps it clear of other types in the package and makes plain that it describes this class's lists. I considered one boolean method per list instead, but that leaves callers combining four answers by hand, which is the same trap in a new shape, and it gives nothing to pass in when narrowing.

getAvailableMethods builds a set from the lists that are not empty. An EnumSet suits this, since it iterates in declaration order and a screen gets a steady sequence. I wrap it as unmodifiable so nobody takes adding to the result for a way of enabling a method. Asking whether anything is open becomes a call to isEmpty on that set, so I see no need for a separate method for it.

I could compute the set once and keep it in a field. I prefer to derive it on each call. It costs four emptiness checks and a tiny set, while a seventh field would make the header's count wrong and raise the question of whether it belongs in equals and hashCode. It could also surface in any code that reads the fields reflectively, which I would then have to check. Since the set follows entirely from the lists, comparing the lists already covers it, and I say so in the comment in equals.

limitedTo takes a set of methods and returns new options in which every list outside that set is empty. It returns a new object because the header promises final fields, and because the original may still be shared: TopUpInfo holds a TopUpPaymentOptions and uses it in its own comparison, so changing one in place would be wrong. A short private helper picks either the existing list or an empty one, which keeps the constructor call readable as six arguments in order.

Take options with supports3ds true, canSave false, no saved cards, no payment types, no web options and one cash option. Today the caller gets three empty lists and one list of size one, and must draw the conclusion alone. With the new method, getAvailableMethods gives a set holding just CASH. Calling limitedTo with only WEB on the same object gives options whose four lists are all empty, and their available set is empty too, so the screen can say that nothing is on offer.

Now take one saved card, one payment type, one web option and one cash option, limited to everything but cash. The result reports SAVED_CARD, PAYMENT_TYPE and WEB, its cash list is empty, and the other three lists hold equal contents. Limiting never opens anything: if CASH is allowed but the cash list was empty to begin with, it stays empty. An empty set of methods is legal and closes everything, and allowing all four gives options equal to the original.

The two flags need a decision. One could argue that canSave means little once only cash is left. I carry both over unchanged, because they come with the options and say how a payment may run, and not which ways exist. Clearing them on a guess would make the narrowed object claim something its source never said. The Javadoc states this, so a caller who hides cards knows to look at the available methods first and the flags second.

One point remains to be checked outside this class. The enum maps strictly to lists, so saved cards and payment types are treated as independent. If paying with a saved card depends on a particular payment type string being offered, a caller that allows SAVED_CARD without PAYMENT_TYPE would lose that string. I do not want to interpret those strings here, so the safer reading is that callers who accept cards allow both.

Tests should pin the mapping one list at a time: for each method, options with only that list filled report exactly that constant, and options with nothing filled report an empty set. For narrowing, I would use flags that differ from each other, so that a swapped pair shows up, and check each method alone, all of them and none. A test should also confirm that the source object still equals a freshly built twin after limitedTo, and that adding to the returned set throws UnsupportedOperationException. PaymentOptionsFactory keeps calling the same constructor, so its call needs no change.

@@ -2,7 +2,8 @@
  * Lists the ways a stored-value top-up can be paid: 3DS and card-saving flags, saved cards,
  * payment type strings, web payment options and cash payment options. It mirrors PaymentOptions
  * but has no nullable fields and adds cash options; all six fields are final and compared
- * together.
+ * together. It can also tell which ways of paying are open and give a copy narrowed to some of
+ * them.
  */
 package com.belsavik.justride.sdk.models.storedvalue;
 
@@ -10,12 +11,30 @@
 import com.belsavik.justride.sdk.models.purchase.Card;
 import com.belsavik.justride.sdk.models.purchase.WebPaymentOption;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 public class TopUpPaymentOptions {
+    /**
+     * The ways a top-up can be paid, one for each list held here. A method is available when its
+     * list has at least one entry.
+     */
+    public enum PaymentMethod {
+        /** Backed by getSavedCards. */
+        SAVED_CARD,
+        /** Backed by getPaymentTypes. */
+        PAYMENT_TYPE,
+        /** Backed by getWebPaymentOptions. */
+        WEB,
+        /** Backed by getCashPaymentOptions. */
+        CASH
+    }
+
     private final boolean supports3ds;
     private final boolean canSave;
     @Nonnull
@@ -56,6 +75,28 @@
         return canSave;
     }
 
+    /**
+     * Returns the methods whose list is not empty, in the order PaymentMethod declares them. An
+     * empty set means the top-up cannot be paid. The set is unmodifiable.
+     */
+    @Nonnull
+    public Set<PaymentMethod> getAvailableMethods() {
+        Set<PaymentMethod> methods = EnumSet.noneOf(PaymentMethod.class);
+        if (!savedCards.isEmpty()) {
+            methods.add(PaymentMethod.SAVED_CARD);
+        }
+        if (!paymentTypes.isEmpty()) {
+            methods.add(PaymentMethod.PAYMENT_TYPE);
+        }
+        if (!webPaymentOptions.isEmpty()) {
+            methods.add(PaymentMethod.WEB);
+        }
+        if (!cashPaymentOptions.isEmpty()) {
+            methods.add(PaymentMethod.CASH);
+        }
+        return Collections.unmodifiableSet(methods);
+    }
+
     @Nonnull
     public List<Card> getSavedCards() {
         return savedCards;
@@ -76,6 +117,23 @@
         return cashPaymentOptions;
     }
 
+    /**
+     * Returns options that offer only the given methods: the list behind every other method is
+     * empty. A method that is not available here stays unavailable. Both flags are carried over
+     * unchanged, even when no card method is left.
+     */
+    @Nonnull
+    public TopUpPaymentOptions limitedTo(@Nonnull Set<PaymentMethod> methods) {
+        return new TopUpPaymentOptions(
+                supports3ds,
+                canSave,
+                keepIf(methods.contains(PaymentMethod.SAVED_CARD), savedCards),
+                keepIf(methods.contains(PaymentMethod.PAYMENT_TYPE), paymentTypes),
+                keepIf(methods.contains(PaymentMethod.WEB), webPaymentOptions),
+                keepIf(methods.contains(PaymentMethod.CASH), cashPaymentOptions)
+        );
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -86,7 +144,7 @@
         }
         TopUpPaymentOptions that = (TopUpPaymentOptions) o;
         // The lists are compared with their own equals, element by element and in order, and are
-        // assumed non-null.
+        // assumed non-null. The available methods follow from the lists, so they are covered too.
         return supports3ds == that.supports3ds
                 && canSave == that.canSave
                 && savedCards.equals(that.savedCards)
@@ -108,4 +166,9 @@
             webPaymentOptions,
             cashPaymentOptions);
     }
+
+    @Nonnull
+    private static <T> List<T> keepIf(boolean keep, @Nonnull List<T> list) {
+        return keep ? list : Collections.<T>emptyList();
+    }
 }
